The games tests repeat the same two-step dance every time they move between screens: follow the app to its next screen, then assert its type with a bare instanceof check. When such a check fails, the assertion carries no message, so the report does not say which screen was expected or which was reached. The circle test also follows twice without checking anything. The tests repeat the long lookup of a user's stored points too. The navigation and balance checks should read the same way everywhere, and every screen change should be verified with a failure that explains itself.

Every test in this class navigates by tapping and then calling `phone.follow(5000)` or `phone.follow(10000)`, and most wrap that call in `assertTrue(... instanceof SomeActivity)`. The pattern appears in `hub` and twice in each of the spin and conditions tests. It appears once more in the request test and twice in the circle test. Every copy uses the message-less overload of `assertTrue`. If the app lands on the wrong screen, the failure is a bare AssertionError. Whoever reads it has to find the line number to learn what was expected, and nothing says what was actually reached.

The circle test is also inconsistent. After tapping `goToGameWithUs`, and again after `onBackPressed`, it calls `phone.follow(5000)` and ignores the result. The next step in each case taps a button that lives only on a particular screen: `sendDemande` on the play-with-us screen, and `goToGameWithUs` on the games hub. If the follow reached something else, the test would fail later and less clearly, or it might wait for a screen that never comes. The comment "the hub reopens the game being played" already states that the back press returns to the hub, so checking for `ChoixChatGame` there only pins down what the test already assumes.

I want one private helper that follows within a given wait and checks that the reached screen is an instance of a given class. On failure it should report both the expected class's simple name and the reached object. I take the class as a `Class<?>` and use `isInstance`, so the check keeps exactly the semantics of the current `instanceof`: subclasses still pass, and a null result still fails, because `isInstance(null)` is false. I store the result of `follow` in an `Object`, so the helper does not depend on the precise declared return type. I type the wait as `int`, which matches the literals `5000` and `10000` whether `follow` takes an int or a long. The helper returns nothing, since no caller uses the followed screen directly; the tests read `phone.current` afterwards.

I considered making `hub` itself generic, or adding a tap-then-follow helper that takes the button id as well. In the circle test, though, the back press is not a tap. Keeping tap and follow separate leaves each test's sequence of actions readable as it is now. The follow-and-check step is the only part that truly repeats.

The second repetition is `phone.backend.users.get("3").getString("userMontantPoint")`, which appears three times for user 3. A small `points(phone, userId)` helper makes those assertions read as what they mean. The spin test and the circle test's loop already hold the user's `JSONObject` in a local variable and read other keys from it, so I leave them alone. The loop also checks `has("game")` on the same object.

Take the circle test where the back press lands on the conditions screen instead of the hub. Today the unchecked follow returns, `phone.tap(R.id.goToGameWithUs)` runs against the wrong screen, and the failure surfaces somewhere downstream. With the new lines, the test stops right there with "expected ChoixChatGame but reached" followed by the reached object. Or take the spin test where the entry screen fails to open. Today it reports an AssertionError with a null message at the `RouletteAcceuilActivity` line. Afterwards it names the expected `RouletteAcceuilActivity` and what came instead.

Nothing is loosened. Each existing type assertion becomes the same check with a message. The two unchecked follows become checked. The points assertions compare the same strings, "1000", "2000" and "4600", against the same record. The wait times stay as they are: 5000 everywhere except the 10000 after `sendDemande`. The header comment says `shown` and `text` must run after follow has reached the expected screen, and it stays true; now that condition is checked at every follow.

One thing to keep in mind is that the `hub` comment about stopping at once if the tab leads elsewhere remains accurate, because `reach` still asserts immediately. The tests that rely on `hub` returning only once the hub has been reached keep that guarantee.

@@ -33,8 +33,22 @@
         phone.signIn(phoneNumber, password);
         phone.tap(R.id.navigation_notifications);
         // Checking the type here makes each test stop at once if the tab leads anywhere else.
-        assertTrue(phone.follow(5000) instanceof ChoixChatGame);
+        reach(phone, 5000, ChoixChatGame.class);
         return phone;
+    }
+
+    /**
+     * Follows the app to its next screen within the wait and fails, naming both, unless that
+     * screen is of the expected type.
+     */
+    private static void reach(Phone phone, int millis, Class<?> screen) throws Exception {
+        Object reached = phone.follow(millis);
+        assertTrue("expected " + screen.getSimpleName() + " but reached " + reached, screen.isInstance(reached));
+    }
+
+    /** The points balance stored for this user in the backend's user records. */
+    private static String points(Phone phone, String userId) throws Exception {
+        return phone.backend.users.get(userId).getString("userMontantPoint");
     }
 
     /**
@@ -56,12 +70,12 @@
     public void aSpinIsPaidWithDiamondsAndCreditsItsSlotsPrizeThenTooSmallABalanceIsRefused() throws Exception {
         Phone phone = hub("555000111", "sntat1234");
         phone.tap(R.id.goToRoulette);
-        assertTrue(phone.follow(5000) instanceof RouletteAcceuilActivity);
+        reach(phone, 5000, RouletteAcceuilActivity.class);
         Phone.await(() -> shown(phone, R.id.btnAccept1));
         assertTrue(phone.texts().contains("للدخول إلى عجلة الحظ يمكنك دفع 100 جوهرة"));
         phone.tap(R.id.btnAccept1);
         phone.tap(R.id.btnAccept2);
-        assertTrue(phone.follow(5000) instanceof RouletteActivity);
+        reach(phone, 5000, RouletteActivity.class);
 
         phone.tap(R.id.start);
         // The button goes disabled as soon as the spin starts, so no second spin can start while
@@ -92,17 +106,17 @@
         // arrives without the default delay.
         phone.backend.settings.getJSONObject("gameWithUs").put("waitSeconds", 1);
         phone.tap(R.id.goToGameWithUs);
-        assertTrue(phone.follow(5000) instanceof GameWithUsActivity);
+        reach(phone, 5000, GameWithUsActivity.class);
         assertTrue(phone.texts().get(0).startsWith("لعبة بين أربعة لاعبين"));
         phone.tap(R.id.sendDemande);
         Phone.await(() -> shown(phone, R.id.waitGameurs));
         // While waiting, the request has already been paid: user 3 holds "1000" points.
-        assertEquals("1000", phone.backend.users.get("3").getString("userMontantPoint"));
+        assertEquals("1000", points(phone, "3"));
 
         Phone.await(() -> shown(phone, R.id.startGame));
         assertEquals("لا يوجد لاعبين في الوقت الحالي", ShadowToast.getTextOfLatestToast());
         // The refund restores the full amount, "1000" → "2000", and removes the user's "game" key.
-        assertEquals("2000", phone.backend.users.get("3").getString("userMontantPoint"));
+        assertEquals("2000", points(phone, "3"));
         assertFalse(phone.backend.users.get("3").has("game"));
     }
 
@@ -115,15 +129,15 @@
             phone.backend.users.get(other).put("game", "waiting");
         }
         phone.tap(R.id.goToGameWithUs);
-        phone.follow(5000);
+        reach(phone, 5000, GameWithUsActivity.class);
         phone.tap(R.id.sendDemande);
-        assertTrue(phone.follow(10000) instanceof CircleOutsideRoomActivity);
+        reach(phone, 10000, CircleOutsideRoomActivity.class);
         assertTrue(phone.texts().containsAll(Arrays.asList("ليلى", "كريم", "سارة", "مشرفة")));
         // the hub reopens the game being played
         phone.current.onBackPressed();
-        phone.follow(5000);
+        reach(phone, 5000, ChoixChatGame.class);
         phone.tap(R.id.goToGameWithUs);
-        assertTrue(phone.follow(5000) instanceof CircleOutsideRoomActivity);
+        reach(phone, 5000, CircleOutsideRoomActivity.class);
 
         Phone.await(() -> shown(phone, R.id.layoutWinner) || shown(phone, R.id.layoutLoser));
         // When the game ends, exactly three of the four player slots are visible.
@@ -138,7 +152,7 @@
             winners += user.getString("userMontantPoint").equals(player.equals("3") ? "4600" : "5600") ? 1 : 0;
         }
         assertEquals(1, winners);
-        boolean won = phone.backend.users.get("3").getString("userMontantPoint").equals("4600");
+        boolean won = points(phone, "3").equals("4600");
         // The winner layout is shown exactly when user 3 was the one paid.
         assertEquals(won, shown(phone, R.id.layoutWinner));
         if (won) {
@@ -153,10 +167,10 @@
         // so the button acts with them in place.
         Phone.await(() -> utils.getPrincipalCode(phone.app).equals(Arrays.asList("SNTA1005", "SNTA1006")));
         phone.tap(R.id.goToGame);
-        assertTrue(phone.follow(5000) instanceof ConditionTwoActivity);
+        reach(phone, 5000, ConditionTwoActivity.class);
         assertTrue(phone.texts().contains("للمشاركة في اللعبة يجب الموافقة على شروط اللعبة أولا"));
         // The conditions screen's back button leads back to the games hub.
         phone.tap(R.id.backToGames);
-        assertTrue(phone.follow(5000) instanceof ChoixChatGame);
+        reach(phone, 5000, ChoixChatGame.class);
     }
 }
